When the library is refreshed and the backend can't be read, the sections the user already had disappear. The tab then shows no lists, a list without titles, or no watched section, exactly as if the library were empty. A part of the library that can't be read should keep what was last read for the same signed-in user. Parts that are read, including those that are now really empty, should still replace the old ones, and signing out should still clear everything.

At the moment `refresh` builds `sections` from nothing on every call and publishes whatever it ends up with. Three reads feed it, and each one turns a failure into emptiness. A null from `favoriteListsRequest` becomes no lists through `orEmpty()`, a watched result that is not a `SuccessResult` holding a `WatchedPostsResponse` becomes no ids, and `titles` returns an empty list when its result is not a success. The library screen calls `refresh` from a `LaunchedEffect`, so one bad connection when it opens is probably enough to replace a full library with an empty one.

The cause is that failure and emptiness share one value, so I separate them first. `titles` returns null when the titles can't be read and still returns an empty list when it is given no ids. For the lists I test the null before it is flattened, and for the watched titles I hold the response in its own variable, so a missing response differs from one without posts. I take a null from `favoriteListsRequest` to mean a failed read. That fits its use here, but its body still has to be checked.

The fallback needs a memory of the last read. I could skip publishing whenever anything fails, but then one failing list would hold back fresh data for all the others. I could also reuse the published sections, but there the watched titles sit under a translated name beside the user's lists. If the app language changed, the old watched section would pass for a list. A small `LastRead` holding the lists by name and the watched titles separately avoids that. It is replaced as a whole, and it is volatile because I can't be sure that every caller uses the same thread.

The fallback must never cross accounts. I therefore keep the user id where the present code only derives a boolean from it, and I use the remembered sections only when the ids match. When nobody is signed in or sync is off, the memory is dropped together with the published state. The check itself still requires a user id and enabled sync.

Suppose the last read gave "Favourites" with titles A and B, and a watched section with C. If the next lists request returns null and the watched request fails, the present lines publish an empty map, while the new ones publish A, B and C again. If the lists request succeeds but the titles of "Favourites" fail, today that section is an empty list, and afterwards it still holds A and B. If "Favourites" comes back with no ids, it is empty both before and after, because that is a real answer.

Some limits remain. A kept section can briefly show a title that was removed elsewhere, until a read succeeds. A renamed list whose titles fail has nothing under its new name and appears empty, as it does now. The first read after the app starts has no fallback either. Tests should pin down each of the three failures after a good read, a successful empty watched response removing its section, and a failed read after a change of user showing nothing from the previous account.

@@ -21,33 +21,54 @@
 
     val state: StateFlow<LibraryState> = mutableState.asStateFlow()
 
-    /** Reads again whether the user is signed in and, if so, the library's sections from the backend. */
+    /** What was last read for a user: the lists' titles by list name, and the watched titles (null for no section). */
+    private class LastRead(val userId: Any?, val lists: Map<Any?, Any?>, val watched: List<Any?>?)
+
+    @Volatile
+    private var lastRead: LastRead? = null
+
+    /**
+     * Reads again whether the user is signed in and, if so, the library's sections from the backend.
+     * A part that can't be read keeps what was last read for the same user.
+     */
     suspend fun refresh() {
         val koin = GlobalContext.get()
         val sync = koin.get<SyncRepository>()
-        val loggedIn = withContext(Dispatchers.IO) { sync.getCurrentUserId() != null && sync.isSyncEnabled() }
-        if (!loggedIn) {
+        val userId = withContext(Dispatchers.IO) { sync.getCurrentUserId()?.takeIf { sync.isSyncEnabled() } }
+        if (userId == null) {
+            lastRead = null
             mutableState.value = LibraryState(false, emptyMap<Any?, Any?>(), emptyMap<Any?, Any?>(), emptyList<Any?>())
             return
         }
         val session = koin.get<AuthSession>()
-        val sections = LinkedHashMap<Any?, Any?>()
-        for (list in favoriteListsRequest(session).orEmpty()) {
-            sections[list.ref.name] = titles(session, list.ids.map { it.toString() })
+        val kept = lastRead?.takeIf { it.userId == userId } ?: LastRead(userId, emptyMap(), null)
+        val favorites = favoriteListsRequest(session)
+        val lists = LinkedHashMap<Any?, Any?>()
+        if (favorites == null) lists.putAll(kept.lists)
+        for (list in favorites.orEmpty()) {
+            val name = list.ref.name
+            lists[name] = titles(session, list.ids.map { it.toString() }) ?: kept.lists[name] ?: emptyList<Any?>()
         }
         val watched = withContext(Dispatchers.IO) { coroutineScope { watchedPostsFetcher(session, session) } }
-        val watchedIds = ((watched as? SuccessResult<*>)?.data as? WatchedPostsResponse)?.posts.orEmpty()
-            .mapNotNull { (it["id"] as? JsonPrimitive)?.content }
-        if (watchedIds.isNotEmpty()) sections[session.strings.getString(R.string.home_watched)] = titles(session, watchedIds)
+        val response = (watched as? SuccessResult<*>)?.data as? WatchedPostsResponse
+        val watchedIds = response?.posts.orEmpty().mapNotNull { (it["id"] as? JsonPrimitive)?.content }
+        val watchedTitles = when {
+            response == null -> kept.watched
+            watchedIds.isEmpty() -> null
+            else -> titles(session, watchedIds) ?: kept.watched.orEmpty()
+        }
+        lastRead = LastRead(userId, lists, watchedTitles)
+        val sections = LinkedHashMap<Any?, Any?>(lists)
+        if (watchedTitles != null) sections[session.strings.getString(R.string.home_watched)] = watchedTitles
         val current = mutableState.value
         mutableState.value = LibraryState(true, sections, sections, current.entries)
     }
 
-    /** The titles with these ids, in their order (none when they can't be read). */
-    private suspend fun titles(session: AuthSession, ids: List<String>): List<Any?> {
+    /** The titles with these ids, in their order (null when they can't be read). */
+    private suspend fun titles(session: AuthSession, ids: List<String>): List<Any?>? {
         if (ids.isEmpty()) return emptyList()
         val result = withContext(Dispatchers.IO) { coroutineScope { PostsByIdLoader(session, session, ids, ids).invoke(this) } }
-        return ((result as? SuccessResult<*>)?.data as? List<*>).orEmpty()
+        return (result as? SuccessResult<*>)?.data as? List<*>
     }
 
     companion object {
